While the marker is being dragged, every touch move that passes the 5-pixel filter hands a new time to the timeline's delegate straight away. A fast drag can produce dozens of these per second, and whatever the delegate does with each one is repeated at that rate. Delegate updates during editing should be limited to one per 100 ms by default, and the time should be adjustable or turnable off. The delegate must still end up with the marker's final time: a time that was held back has to be delivered when the interval ends or when the drag lifts or is cancelled.

Today, SetCurrentTime stores the new date and then asks the parent whether the timeline is in editing mode. If it is, it calls parent.get().delegate.get().TimeLineChangedCurrentTime(currentTime) at once, and only after that updates the text view. Editing mode is switched on by ACTION_DOWN and off by ACTION_UP or ACTION_CANCEL. Every ACTION_MOVE goes through CalculateMove, which ignores moves of fewer than 5 pixels and otherwise calls SetCurrentTime with the parent's MarkerHasMoved result. So during a drag, the delegate is called once per accepted move event, with nothing limiting the rate.

Move events arrive at the display's input rate. At only a few pixels per event, the 5-pixel filter lets through nearly all of a fast drag. The delegate is probably where the rest of the program reacts to the chosen time, for example by seeking or reloading something tied to that moment. That work is the expensive part, and it runs in full for positions the user has already dragged past. The text view should keep updating on every move, because that is cheap and gives the user feedback. The delegate calls are what need to be coalesced.

The class already has two fields that nothing uses: shouldNotify and lastNotification. They fit this job exactly. shouldNotify can mean "a time has changed and has not yet been passed to the delegate", and lastNotification can hold the uptime of the last call to the delegate. I will put them to that use rather than add parallel state. I will also add a notificationInterval field, defaulting to a constant of 100 ms, and a public SetNotificationInterval setter. The timeline can then tune the interval, or set 0 or less to restore the old behaviour of passing every time on at once.

The throttle works as follows. When SetCurrentTime runs in editing mode, it calls a new NotifyDelegateThrottled instead of the delegate directly. That method reads SystemClock.uptimeMillis(). If the interval is disabled, or at least one interval has passed since lastNotification, it cancels any pending flush, clears shouldNotify and notifies the delegate immediately. Otherwise, if nothing is pending yet, it sets shouldNotify and posts a delayed message with what 2 for the rest of the interval. If something is already pending, it does nothing more, because currentTime has just been replaced. When the held call is finally made, it reads currentTime at that moment, so the delegate gets the newest time and never a stale one.

I use the existing notifycationHandler for the delayed delivery rather than a Timer or a posted Runnable. It already handles message 1 for off-thread text updates. Adding a case 2 keeps all deferred work in one place, and removeMessages(2) gives a clean way to cancel. The handler's doc comment has to say that message 2 now hands a held-back time to the delegate. The rest of that comment stays true: other codes are still ignored.

Message 2 goes to DeliverPendingNotification. That method does nothing unless shouldNotify is set. If it is set, it clears the flag and, only if the timeline is still in editing mode, notifies the delegate. The editing-mode check matters because today the delegate is only ever told about times set while editing. A message that arrives after editing has ended must not start notifying it about times set outside editing.

The end of a drag is the important edge. Suppose the last move before the finger lifts is held back. ACTION_UP switches editing mode off, and the delayed message would then find the timeline no longer editing and drop the time. The delegate would be left with a time up to one interval behind where the marker is resting. So ACTION_UP and ACTION_CANCEL first call FlushPendingNotification, which removes message 2 and delivers any held time synchronously. Only then do they call SetTimeLineInEditMode(false). Cancel is flushed as well, because the marker stays where it was dragged after a cancel, so the delegate should agree with it.

ACTION_DOWN also resets the throttle. Right after CalculateXDelta, it removes any message 2, clears shouldNotify and sets lastNotification to 0. Nothing should be pending at that point, since the previous drag flushed. Resetting lastNotification makes sure that the first move of a new drag reaches the delegate at once, even if the previous drag's last notification was only a few milliseconds ago. With lastNotification at 0, uptime minus 0 is far beyond 100 ms, so the first move always passes.

Here is a worked example with the default 100 ms interval. Accepted moves arrive at uptimes 1000, 1016, 1032 and 1048. Under the present lines, the delegate is called four times, once per move. Under the new lines, the move at 1000 notifies at once and sets lastNotification to 1000. The move at 1016 finds 16 ms elapsed, sets shouldNotify and posts message 2 with a delay of 84 ms, so it is due around 1100. The moves at 1032 and 1048 only replace currentTime. At about 1100, the message delivers the time from the 1048 move. That is two calls instead of four, and the second carries the latest time. If the finger instead lifts at 1060, ACTION_UP removes the message and delivers the 1048 time immediately. Only then does editing mode end.

Another case: SetNotificationInterval(0) while a time is pending. The method stores the interval and flushes, so the held time goes out at once rather than waiting for a delay that no longer applies. From then on, every check sees an interval of 0 or less and notifies immediately, which matches the old behaviour. I considered leaving the old direct call as a special path for interval 0. Going through the same method keeps one code path, so that is the better choice.

Views that leave the window should not receive a delayed delegate call afterwards. I will override onDetachedFromWindow to remove message 2 and clear shouldNotify before calling super. Message 1 is left alone, because its handling has not changed.

On threads: the handler is created with the no-argument constructor when the view is built, so it is probably bound to the main looper. Held times are therefore delivered on the main thread. An immediate notification still happens on whatever thread called SetCurrentTime, just as it does today. Editing mode is driven by touch events, so in practice nearly all editing-time calls already come from the main thread. I will not touch the thread-name check that picks between UpdateCurrentTime and message 1, because it is outside this task. SystemClock needs a new import. I use uptimeMillis rather than wall time because it cannot jump backwards.

What callers see: TimeLine's own calls to MoveToOffset, SetCurrentTime and getLeftMargin keep their signatures and results. The marker still stores and shows every time, and outside editing mode nothing changes. The visible difference is on the delegate side, during editing only. It now receives at most one call per interval, plus a final call when a drag ends with a held time. The class header comment currently says each new time is passed to the delegate, so it has to be rewritten to describe this.

A test should pin down several things. With a controllable clock, or by driving the handler's looper, several SetCurrentTime calls in editing mode within one interval should produce one immediate delegate call and one delayed call carrying the last date. ACTION_UP within the interval should deliver the held date before editing mode is switched off, and no later call should follow. A held message that fires after editing has ended should not reach the delegate. An interval of 0 should reproduce one call per SetCurrentTime. ACTION_DOWN shortly after a previous notification should still let the first move through at once.

@@ -3,9 +3,10 @@
  * MoveToOffset sets the marker's left margin, clamped to the parent's width. The parent TimeLine
  * turns that margin into a time through MarkerHasMoved, and SetCurrentTime stores it and shows it.
  * While the timeline is in editing mode, which touch down turns on and touch up or cancel turns
- * off, each new time is also passed to the parent's delegate. Init must run first: it sets the
- * parent, the text view and the touch listener, and it gives currentTime the non-null value
- * SetCurrentTime needs.
+ * off, new times are also passed to the parent's delegate, but at most once per notification
+ * interval; a time that comes too soon is held back and passed on when the interval runs out or
+ * when the touch ends, whichever is first. Init must run first: it sets the parent, the text view
+ * and the touch listener, and it gives currentTime the non-null value SetCurrentTime needs.
  */
 package com.talrevex.main.TimeLine;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,13 +38,20 @@
   TextView txtTimeLineMarker;
   WeakReference<TimeLine> parent;
   Date currentTime;
+  // true while a time change has not yet been passed to the delegate
   boolean shouldNotify = false;
+  // uptime in ms of the last time passed to the delegate
   long lastNotification;
   int move = 0;
 
-  /**
-   * Messages with what 1 run UpdateCurrentTime on the thread whose looper this handler was built
-   * on; other codes are ignored.
+  static final long DEFAULT_NOTIFICATION_INTERVAL_MS = 100;
+  // shortest time in ms between two delegate notifications while editing; 0 or less disables it
+  long notificationInterval = DEFAULT_NOTIFICATION_INTERVAL_MS;
+
+  /**
+   * Messages with what 1 run UpdateCurrentTime and messages with what 2 pass a held-back time to
+   * the delegate, both on the thread whose looper this handler was built on; other codes are
+   * ignored.
    */
   private Handler notifycationHandler = new Handler() {
     @Override
@@ -50,6 +59,9 @@
       switch (msg.what) {
         case 1:
           UpdateCurrentTime();
+          break;
+        case 2:
+          DeliverPendingNotification();
           break;
         default:
           break;
@@ -114,7 +126,7 @@
     if (currentTime != null) {
       currentTime = aCurrentTime;
       if (parent.get().isTimeLineInEditingMode()) {
-        parent.get().delegate.get().TimeLineChangedCurrentTime(currentTime);
+        NotifyDelegateThrottled();
       }
 
       // The thread is picked by name: a thread whose name contains "main" updates the text
@@ -127,6 +139,63 @@
     }
   }
 
+  /**
+   * Sets the shortest time in ms between two times passed to the delegate while the timeline is
+   * being edited. 0 or less passes every time on at once; a time held back now is passed on.
+   */
+  public void SetNotificationInterval(long intervalMs) {
+    notificationInterval = intervalMs;
+    if (intervalMs <= 0) {
+      FlushPendingNotification();
+    }
+  }
+
+  /**
+   * Passes currentTime to the delegate at most once per notification interval. A time that
+   * arrives too soon is held back and handed over by message 2 when the interval has run out, so
+   * the delegate always ends up with the newest time.
+   */
+  private void NotifyDelegateThrottled() {
+    long now = SystemClock.uptimeMillis();
+    long elapsed = now - lastNotification;
+    if (notificationInterval <= 0 || elapsed >= notificationInterval) {
+      notifycationHandler.removeMessages(2);
+      shouldNotify = false;
+      NotifyDelegate(now);
+    } else if (!shouldNotify) {
+      shouldNotify = true;
+      notifycationHandler.sendEmptyMessageDelayed(2, notificationInterval - elapsed);
+    }
+  }
+
+  private void NotifyDelegate(long now) {
+    lastNotification = now;
+    parent.get().delegate.get().TimeLineChangedCurrentTime(currentTime);
+  }
+
+  /**
+   * Passes a held-back time to the delegate, but only while the timeline is still in editing
+   * mode, as with a time passed on at once.
+   */
+  private void DeliverPendingNotification() {
+    if (!shouldNotify) {
+      return;
+    }
+    shouldNotify = false;
+    if (parent.get().isTimeLineInEditingMode()) {
+      NotifyDelegate(SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Passes a held-back time on at once instead of waiting for message 2. Must run before the
+   * timeline leaves editing mode, so that the delegate's last time matches the marker.
+   */
+  private void FlushPendingNotification() {
+    notifycationHandler.removeMessages(2);
+    DeliverPendingNotification();
+  }
+
   public int getLeftMargin() {
     RelativeLayout.LayoutParams params;
     params = (RelativeLayout.LayoutParams) this.getLayoutParams();
@@ -160,6 +229,10 @@
         case MotionEvent.ACTION_DOWN:
           //update the delta from where the touch is to the left edge of the marker
           CalculateXDelta(X);
+          // a new drag passes its first time to the delegate at once
+          notifycationHandler.removeMessages(2);
+          shouldNotify = false;
+          lastNotification = 0;
           parent.get().SetTimeLineInEditMode(true);
           break;
 
@@ -167,6 +240,7 @@
           break;
 
         case MotionEvent.ACTION_UP:
+          FlushPendingNotification();
           parent.get().SetTimeLineInEditMode(false);
           break;
 
@@ -177,6 +251,7 @@
           CalculateMove(X);
           break;
         case MotionEvent.ACTION_CANCEL:
+          FlushPendingNotification();
           parent.get().SetTimeLineInEditMode(false);
           break;
       }
@@ -184,6 +259,14 @@
       return true;
     }
   };
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // a detached marker must not hand a held-back time to the delegate later
+    notifycationHandler.removeMessages(2);
+    shouldNotify = false;
+    super.onDetachedFromWindow();
+  }
 
   private void CalculateXDelta(int X) {
     RelativeLayout.LayoutParams params;
